The banner refresh loop has no real back-off when fetches fail. When the server is down or returns an error, the cache stays expired. The loop then retries at once twice and waits only 30 seconds on every third pass, forever. A reply whose lifetime is zero or negative causes the same tight polling even though every fetch succeeds.

Failed refreshes should wait longer after each consecutive failure, up to a sensible ceiling. They should respect a Retry-After wait that the server sends. After a success, a short minimum interval should apply before the next fetch. Only the very first refresh should run immediately.

Today the loop works out its sleep from `this.cache.expiresAt` alone. When the expiry is in the past it increments `failCount`, and on the third such pass it sleeps 30000 ms and resets the count to zero. The field is named as if it counted failures, but it really counts passes that found the cache already expired. The loop never asks whether the previous pass succeeded. The only thing that resets the count, apart from the third-pass reset, is a pass where the delay is positive.

That causes two problems. First, when the server is unreachable or answers with something other than HTTP_OK, the catch blocks set `error` and nothing else. The cache is not updated, so its expiry stays in the past, and the next passes sleep 0, 0 and then 30000 ms, over and over. That is three requests every thirty seconds or so against a server that is already failing, and the rate never slows down however long the outage lasts. Second, the body's lifetime is `instream.readInt() * 1000L`, so a lifetime of zero or less gives an `expire1` that is already past. The cache's expiry probably follows that value, so a successful reply like that falls into the same 0, 0, 30000 rhythm. A misbehaving server can therefore make the client poll almost without pause.

I want the wait to depend on what actually happened. `failCount` becomes a count of consecutive failed passes. It is incremented when `error` is set after the `finally` block and reset to zero alongside the `handleTask` call on success. Both paths already meet there, so that is the natural place, and the catch blocks stay as they are apart from their comment. That comment currently says the next pass retries according to the cache's expiry, which stops being true, so I rewrite it to point at the back-off.

The sleep calculation moves out of `run` into a private `nextDelay` that takes the time left until expiry, clamped at zero as before. After failures it computes a doubling wait: `RETRY_BASE_DELAY` of 30000 ms for the first failure, doubled for each further one and capped at `RETRY_MAX_DELAY` of fifteen minutes. I double in a loop that stops once the cap is reached, rather than shifting by `failCount` directly. That way a very long outage cannot overflow the shift. For `failCount` 1 to 6 the waits are 30000, 60000, 120000, 240000, 480000, and then 960000 clamped to 900000. If the cache somehow still has more time left than the back-off, the longer of the two wins, so a failure never makes the loop refresh earlier than the expiry would.

The success case also needs a floor. I add `fetchedOnce`, set on the first successful pass. While it is false, an expired cache still means a delay of 0, so the application gets its banners at start-up as quickly as today. Once it is true and the last pass succeeded, the delay is at least `MIN_REFRESH_INTERVAL`, which I set to 30000 ms to match the wait the old code already used. A reply with lifetime 0 then leads to one fetch every thirty seconds instead of bursts of three. A normal reply with, say, a 600-second lifetime gives a delay of about 600000 ms, which is the same as today.

The server may know better than the client how long to stay away, so I also honour Retry-After. At the non-OK branch, before the existing `IOException` is thrown with its unchanged message, I read `conn.getHeaderField("Retry-After")`. `HttpConnection` is already in use, so this needs no new import. I read it for every non-OK status rather than only for `HTTP_UNAVAILABLE`, because the header is meaningful on several statuses and an absent header simply yields nothing. The value goes into a new `retryAfter` field, which `nextDelay` uses when it is longer than the doubling wait. The field is cleared at the start of every pass, next to `boolean error = false`. An old value therefore cannot linger into a later failure that did not send the header, and a pass that dies before the header is read leaves it at 0.

Parsing is kept narrow in a static `parseRetryAfter`. Only the delta-seconds form is accepted, through `Long.parseLong` on the trimmed value. A null header, the HTTP-date form, a malformed number, or zero and negative values all give 0 and leave the doubling back-off in charge. Parsing the date form would need a date parser that the platform here does not offer cheaply, and ignoring it is safe because the back-off still applies. The result is capped at `RETRY_AFTER_LIMIT`, one hour, by comparing seconds against the limit divided by 1000 before multiplying, so a huge value cannot overflow or park the loop indefinitely. For example, "120" gives 120000 ms, which beats the first failure's 30000. "7200" is capped to 3600000. "Wed, 21 Oct" gives 0.

I considered keeping the old structure and just raising the third-pass sleep or making the 30000 grow. That would still tie back-off to whether the cache looks expired, not to whether the request failed. It would also punish the first start-up fetch alongside real failures. Tracking the outcome directly is clearer, and it makes the name of `failCount` accurate at the same time.

The thread still ends only through the `InterruptedException` on `Thread.sleep`, so long sleeps remain interruptible and shutdown behaviour is unchanged. The constructor, `run` and the `handleTask` notification are untouched from a caller's point of view. The host controllers only construct the fetcher and check `instanceof EditorialFetcher` when notified, so they need nothing new. The query string, the reply format, `readEntry`, `readBytes` and the way the cache is filled all stay as they are, so no server-facing contract changes.

Concretely, the comment at the top of the class gains a description of the back-off and the minimum interval. The field comment is rewritten for the new meaning of `failCount`, and the two new fields and four constants are added with it. The inline sleep calculation with its three-pass explanation is replaced by one call to `nextDelay`. The two helpers sit just before `readEntry`.

An edge case worth noting is a pass that succeeds at the HTTP level but then throws while decoding, for instance on `Image.createImage` with bad bytes, or with a negative image length. The catch blocks already turn that into `error`, so it now counts as a failure and backs off too, which is what I want for a server sending broken data. A success after any number of failures resets `failCount` to zero at once. The next wait then follows the expiry or the minimum interval instead of carrying over the long back-off.

For tests I would drive `nextDelay` directly with a chosen `failCount`, `fetchedOnce` and `retryAfter`. With no successful fetch yet and an expired cache, the result must be 0. After a success, an expiry 5000 ms away must give 30000 and one 600000 ms away must give 600000. With failures, counts 1, 2 and 6 must give 30000, 60000 and 900000, and a very large count must still give 900000. A `retryAfter` of 120000 on the first failure must win over 30000. `parseRetryAfter` should be checked with null, "120", " 45 ", "0", "-3", "7200" and a date string, expecting 0, 120000, 45000, 0, 0, 3600000 and 0.

@@ -1,9 +1,12 @@
 /*
  * Runs as a background loop that keeps a two-slot banner cache fresh. Each pass sleeps until the
  * cache expires, requests new entries over HTTP and stores them in the cache. It then notifies the
- * host controller only when the pass succeeded. The query names the ids of the entries currently
- * cached, and the reply says whether each slot is kept or replaced. readEntry decodes a
- * replacement slot, and readBytes reads its image bytes.
+ * host controller only when the pass succeeded. A failed pass is retried after a wait that doubles
+ * with each consecutive failure, up to a cap, and that honours a Retry-After header from the
+ * server. Successful passes are spaced by a minimum interval even when the reply asks for an
+ * earlier refresh; only the very first refresh may run at once. The query names the ids of the
+ * entries currently cached, and the reply says whether each slot is kept or replaced. readEntry
+ * decodes a replacement slot, and readBytes reads its image bytes.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -19,9 +22,27 @@
    TimedCache cache;
    private boolean hasImage;
    /**
-    * Counts consecutive passes that found the cache already expired, for the back-off below.
+    * Counts consecutive passes that failed, for the back-off in nextDelay. The first pass that
+    * succeeds resets it to 0.
     */
    private int failCount = 0;
+   /**
+    * Set once a pass has succeeded, so that only the very first refresh may run without delay.
+    */
+   private boolean fetchedOnce = false;
+   /**
+    * Wait in milliseconds that the server asked for through a Retry-After header on the current
+    * or last failed pass, or 0 when none was given.
+    */
+   private long retryAfter = 0L;
+   /** Wait after the first failed pass; it doubles with each further consecutive failure. */
+   private static final long RETRY_BASE_DELAY = 30000L;
+   /** Upper bound of the doubling wait after failures. */
+   private static final long RETRY_MAX_DELAY = 15L * 60L * 1000L;
+   /** Upper bound of a wait taken from a Retry-After header. */
+   private static final long RETRY_AFTER_LIMIT = 60L * 60L * 1000L;
+   /** Shortest wait after a successful pass, even when the reply asks for an earlier refresh. */
+   private static final long MIN_REFRESH_INTERVAL = 30000L;
    public EditorialFetcher(AppMenuController host, TimedCache cache) {
       this.host = host;
       this.cache = cache;
@@ -30,27 +51,9 @@
    public final void run() {
       while(true) { 
          // Delay is measured from the cache's own expiry, so a stale cache triggers an immediate
-         // refresh.
-         long delay = this.cache.expiresAt - System.currentTimeMillis(); 
-         if (delay < 0L) {
-            delay = 0L;
-         }
-
-         long sleepTime = delay;
-         if (delay <= 0L) {
-            sleepTime = 0L;
-            // With expiresAt in the past, the first pass sleeps 0 with count 1 and the second
-            // sleeps 0 with count 2. The third raises the count to 3, sleeps 30000 ms and resets
-            // the count.
-            ++this.failCount;
-            // back off after repeated immediate refreshes
-            if (this.failCount > 2) {
-               sleepTime = 30000L;
-               this.failCount = 0;
-            }
-         } else {
-            this.failCount = 0;
-         }
+         // refresh before the first success. Afterwards nextDelay applies the minimum interval or
+         // the failure back-off.
+         long sleepTime = this.nextDelay(this.cache.expiresAt - System.currentTimeMillis());
          
          try {
             if (sleepTime > 0L) {
@@ -64,6 +67,8 @@
          HttpConnection conn = null;
          DataInputStream instream = null;
          boolean error = false;
+         // A Retry-After wait only applies to the pass that received it.
+         this.retryAfter = 0L;
          
          try {
         
@@ -92,6 +97,8 @@
             int responseCode = conn.getResponseCode();
             if(responseCode != HttpConnection.HTTP_OK)
             {
+               // The server may say how long to stay away; nextDelay honours it on the next pass.
+               this.retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
                throw new IOException(new StringBuffer().append("HTTP response code: ").append(responseCode).toString());
             }
 
@@ -122,8 +129,8 @@
          }
          catch(IOException ioexception)
          {
-            // Failures of any kind are swallowed. The next pass retries according to the cache's
-            // expiry, and the host is not notified.
+            // Failures of any kind are swallowed. The next pass waits out the back-off computed by
+            // nextDelay, and the host is not notified.
             error = true;
          }
          catch(Exception exception)
@@ -137,9 +144,72 @@
          }
          
          if (!error) {
+        	 this.failCount = 0;
+        	 this.fetchedOnce = true;
         	 this.host.handleTask(this);
-         }
-      }
+         } else {
+        	 ++this.failCount;
+         }
+      }
+   }
+
+   /**
+    * Turns the time left until the cache expires into the time to sleep before the next pass.
+    * After failed passes the wait starts at RETRY_BASE_DELAY and doubles with each further failure
+    * up to RETRY_MAX_DELAY; a longer Retry-After wait from the server takes precedence. After a
+    * successful pass the wait is at least MIN_REFRESH_INTERVAL, so a reply with a lifetime of zero
+    * or less cannot make the loop poll without pause. Before the first success an expired cache
+    * gives 0.
+    */
+   private long nextDelay(long untilExpiry) {
+      long delay = untilExpiry;
+      if (delay < 0L) {
+         delay = 0L;
+      }
+
+      if (this.failCount > 0) {
+         long backoff = RETRY_BASE_DELAY;
+         // Doubling stops at the cap, so the shift never overflows however many passes fail.
+         for (int i = 1; i < this.failCount && backoff < RETRY_MAX_DELAY; ++i) {
+            backoff <<= 1;
+         }
+         if (backoff > RETRY_MAX_DELAY) {
+            backoff = RETRY_MAX_DELAY;
+         }
+         if (this.retryAfter > backoff) {
+            backoff = this.retryAfter;
+         }
+         if (backoff > delay) {
+            delay = backoff;
+         }
+      } else if (this.fetchedOnce && delay < MIN_REFRESH_INTERVAL) {
+         delay = MIN_REFRESH_INTERVAL;
+      }
+      return delay;
+   }
+
+   /**
+    * Reads a Retry-After header given as a number of seconds and returns it in milliseconds,
+    * capped at RETRY_AFTER_LIMIT. A missing header, the HTTP-date form, a malformed value and
+    * values of zero or less yield 0, which leaves the wait to the doubling back-off.
+    */
+   private static long parseRetryAfter(String value) {
+      if (value == null) {
+         return 0L;
+      }
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+      if (seconds <= 0L) {
+         return 0L;
+      }
+      if (seconds > RETRY_AFTER_LIMIT / 1000L) {
+         return RETRY_AFTER_LIMIT;
+      }
+      return seconds * 1000L;
    }
 
    /**
